When the MetaDb connection drops while the methods of a service are being read, the affected methods are silently skipped and the caller gets a WSDL that looks valid but lacks operations. Clients generated from it are wrong, and nothing says so.

A WSDL built from MetaDb should reflect one complete read. If the connection is lost on the way, the read should start over once on a renewed connection. If that fails too, the request should end in a SOAPException instead of a shortened document. Methods whose entries really are incomplete should still be left out as today.

The body that comes from MetaDb is built by getWSDLBody, which lists the method names under the provider key and then looks up an inBean and an outBean class for each. Both lookups sit in a try whose catch is empty. Whatever goes wrong there leaves a name null, and a null name means the loop moves on to the next method. That is sensible for an entry lacking a bean class, but it treats a dead connection in exactly the same way.

Take the service "a:b", whose key is written with "a${colon}b", and suppose it has two methods, add and sub. If the connection goes down after the lookups for add, the inBean lookup for sub probably throws. The throwable is swallowed, sub is skipped, and generateWSDL runs with only add registered. The result is a well-formed document with one operation where there should be two, and the caller has no means of telling.

The listing has a milder form of the same problem. If listSimplePropertyBundle throws, the throwable at least leaves the method. If it answers null because the connection is down, though, the body is written with no types or operations at all, the same outcome as for a provider that has no methods. I do not know which of the two the client library does on a dropped connection, so I want both handled.

There is also a wrinkle in which connection gets read. getWSDL calls getMetaDbInstance, stores the result in a local and never uses it; getWSDLBody goes to the static field instead. Another request or the keep-alive task can replace that field between two lookups. For judging whether a read was sound this matters, because asking the static field whether it is connected could give the answer of a newer connection than the one that failed. I therefore pass the connection returned by getMetaDbInstance into the read and put every question to that same object.

The file already relies on isConnected to decide whether the shared connection can be reused, so it is the natural test here too. When a lookup yields no name and the connection is still up, the entry is incomplete and is skipped as before. When the connection is down, the entry is unknown, not absent, and the whole attempt is void. I only ask when something is missing, so a read in which every method has both classes costs no additional checks.

The simplest alternative would be to let the lookup failures escape. That does not work, because an empty result indexed at zero also lands in that catch, and so does a null one. Providers with one half-configured method would suddenly fail altogether, where today they publish the remaining methods. Retrying just the failed lookup is another option, but then one document could mix entries from before and after the reconnect. Starting the list over is easier to reason about, and the number of lookups is bounded by the number of methods.

For starting over to be clean, reading and writing have to come apart. I collect the complete entries in a list first, and only a finished list reaches getWSDLBody, which registers them in order and generates the sections. Filling a WSDLUtils directly and throwing it away on failure would be shorter, but it would depend on that class keeping nothing outside the instance, which I would have to check. A small holder for the method name and the two class names avoids the question.

The retry itself needs little machinery. getMetaDbInstance returns the shared connection only while it is connected and otherwise builds a new one, so calling it again at the top of each attempt is enough to renew a dropped connection. I limit this to two attempts. One covers the ordinary case of a connection that has gone stale; if the second is lost as well, the store is probably in trouble and holding the request longer helps nobody.

Errors need some care. A failure to obtain a connection keeps its fault code and its message text, on either attempt. A second loss during reading becomes a SOAPException with that same fault code, since to a client it means the same thing, but with a message saying the connection was lost while reading. If the listing throws while the connection is still up, the cause lies elsewhere and I rethrow the same throwable, so that case reaches the caller as it does now.

With the new lines, the "a:b" example goes differently. The lookup for sub leaves a null name, the connection reports that it is down, and the attempt returns null, dropping the entry for add with it. The second attempt obtains a renewed connection, lists add and sub again, reads four class names and returns two entries, so the document has both operations. If that attempt also breaks off, readProviderMethods throws and getWSDL never reaches the body.

Now the case that must not change: the same service with the connection up throughout, but with no outBean class stored for sub. Under the present lines sub is skipped and add is published. Under the new lines the name is null as well, isConnected answers true, the loop continues, and the list holds add alone. A provider whose listing is null on a live connection gives an empty list, and generateWSDL still writes its sections without operations.

One limit remains. The check is only as good as isConnected: if it keeps answering true for a while after the peer has gone, a failure in that window still looks like an incomplete entry. Likewise, if the library hands out one object per environment and revives it in place, the keep-alive task could bring it back between the failure and the question. Both still have to be checked against the MetaDb client, but neither makes the result worse than it is today.

WSDLServlet creates a manager and calls getWSDL with a service name and a url, and that signature stays. It already has to cope with a SOAPException when no connection can be made, because getWSDL declares Exception and passes such failures on. The only new thing it can meet is that exception in a situation where it used to receive a truncated or empty document, or the listing's own failure. The comments that describe getWSDLBody as reading the static connection become false, so they have to be reworded along with the code.

Tests should pin down the line between unknown and absent. getMetaDbInstance is protected, so a subclass can supply a scripted connection, provided MetaDb can be substituted. I would cover a drop in the middle of the lookups followed by a good second read, a drop on both attempts ending in the SOAPException, a null listing on a dead connection, and a listing that throws on a live one. Beside those belongs the half-configured method on a live connection, which must still be omitted after a single read.

@@ -3,8 +3,8 @@
  * footer that carries the endpoint URL. The body comes from StaticProviders when it reports
  * success. Otherwise it comes from provider method entries read out of MetaDb and handed to
  * WSDLUtils. The MetaDb connection and a keep-alive timer are static, so every instance shares one
- * connection. getMetaDbInstance creates or renews that connection, and it must run before
- * getWSDLBody reads it.
+ * connection. getMetaDbInstance creates or renews that connection. The method entries are read
+ * completely before the body is written, and a read that loses the connection starts over once.
  */
 package valdator.agceptit.dynawebservices.server.soap.config;
 
@@ -12,6 +12,8 @@
 import valdator.agceptit.metadb.client.common.MetaDbEnvironment;
 import valdator.commons.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,8 +22,8 @@
 public class WSDLConfigManager {
 
   /**
-   * Shared connection, assigned only in getMetaDbInstance and read directly by getWSDLBody, so
-   * getWSDLBody depends on getMetaDbInstance having run first.
+   * Shared connection, used only in getMetaDbInstance. Everything else works on the connection
+   * which that method returns, because this field may be replaced at any time.
    */
   private static MetaDb metaDb = null;
   /**
@@ -29,6 +31,11 @@
    * scheduling another keep-alive task.
    */
   public static Timer timer = null;
+  /**
+   * Number of times the method entries of a service are read before a lost connection is reported:
+   * the first read and one more on a renewed connection.
+   */
+  private static final int MAX_READ_ATTEMPTS = 2;
 
   public StringBuffer getWSDL(String serviceName, String url) throws Exception {
 
@@ -52,18 +59,10 @@
         // becomes "a${colon}b". The WSDL itself uses the unescaped name throughout.
         serviceName = stringUtils.strReplace(serviceName, ":", "${colon}");
 
-        MetaDb mdb = null;
-
-        try {
-          // Must succeed before getWSDLBody, which reads the static connection this call sets; any
-          // failure here is reported as a SOAPException.
-          mdb = getMetaDbInstance();
-        } catch (Throwable t) {
-          throw new SOAPException(
-              "valdator.agceptit.dynawebservices.remote.exception.NoMetaDB",
-              "MetaDb could not be created (should not happen");
-        }
-        getWSDLBody(wsdl, serviceName, orgServiceName);
+        // Must succeed before getWSDLBody, so that a body is never written from a partial read; a
+        // connection that cannot be made or kept is reported as a SOAPException.
+        List<ProviderMethod> methods = readProviderMethods(serviceName);
+        getWSDLBody(wsdl, methods, orgServiceName);
       } else {
         wsdlUtils.generateWSDL(wsdl, serviceName);
       }
@@ -84,14 +83,58 @@
   }
 
   /**
+   * Returns the method entries of the provider with the given escaped service name. When the
+   * connection is lost on the way, the entries read so far are dropped and the read starts over on
+   * a renewed connection. A SOAPException reports that no connection could be made, or that the
+   * last attempt lost it as well.
+   */
+  private List<ProviderMethod> readProviderMethods(String serviceName) throws Throwable {
+    for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+      MetaDb mdb = null;
+
+      try {
+        mdb = getMetaDbInstance();
+      } catch (Throwable t) {
+        throw new SOAPException(
+            "valdator.agceptit.dynawebservices.remote.exception.NoMetaDB",
+            "MetaDb could not be created (should not happen");
+      }
+
+      List<ProviderMethod> entries = readMethodEntries(mdb, serviceName);
+      if (entries != null) {
+        return entries;
+      }
+    }
+
+    throw new SOAPException(
+        "valdator.agceptit.dynawebservices.remote.exception.NoMetaDB",
+        "MetaDb connection was lost while reading the provider methods");
+  }
+
+  /**
    * Reads the method names under the provider key, e.g. "providers/a${colon}b/methods" for service
-   * "a:b". It then reads each method's inBean and outBean class names and registers every method
-   * that has both. A null method list still writes all sections, but with no types or operations.
-   */
-  private void getWSDLBody(StringBuffer wsdl, String serviceName, String orgServiceName) throws Throwable {
-    WSDLUtils wsdlUtils = new WSDLUtils();
+   * "a:b". It then reads each method's inBean and outBean class names and collects every method
+   * that has both. A null method list gives an empty result. Returns null when something could not
+   * be read and the connection is down, since the entries are then unknown rather than absent.
+   */
+  private List<ProviderMethod> readMethodEntries(MetaDb mdb, String serviceName) throws Throwable {
+    List<ProviderMethod> entries = new ArrayList<ProviderMethod>();
     String baseKey = "MAIN_MODULE_MANAGEMENT/dynawebservices/providers/" + serviceName;
-    String[] methods = metaDb.listSimplePropertyBundle(baseKey + "/methods");
+    String[] methods = null;
+
+    try {
+      methods = mdb.listSimplePropertyBundle(baseKey + "/methods");
+    } catch (Throwable t) {
+      // While the connection is up the cause lies elsewhere and is passed on unchanged.
+      if (mdb.isConnected()) {
+        throw t;
+      }
+      return null;
+    }
+
+    if (methods == null && !mdb.isConnected()) {
+      return null;
+    }
     if (methods != null) {
       int len = methods.length;
       for (int i = 0; i < len; i++) {
@@ -101,20 +144,37 @@
 
         try {
           // Only the first value is used; a lookup that throws, including an empty result indexed
-          // at zero, is swallowed and leaves the name null, so the method is skipped below.
+          // at zero, is swallowed and leaves the name null. The check below then tells an
+          // incomplete entry from a lost connection.
           inBeanNameClass =
-              metaDb.getSimplePropertyValue(baseKey + "/methods/" + method + "/inBean/class")[0];
+              mdb.getSimplePropertyValue(baseKey + "/methods/" + method + "/inBean/class")[0];
           outBeanNameClass =
-              metaDb.getSimplePropertyValue(baseKey + "/methods/" + method + "/outBean/class")[0];
+              mdb.getSimplePropertyValue(baseKey + "/methods/" + method + "/outBean/class")[0];
         } catch (Throwable t) {
         }
 
         if (inBeanNameClass == null || outBeanNameClass == null) {
+          if (!mdb.isConnected()) {
+            return null;
+          }
           continue;
         }
 
-        wsdlUtils.addMethod(method, inBeanNameClass, outBeanNameClass);
-      }
+        entries.add(new ProviderMethod(method, inBeanNameClass, outBeanNameClass));
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   * Registers the given methods in their order and writes the body. An empty list still writes all
+   * sections, but with no types or operations.
+   */
+  private void getWSDLBody(StringBuffer wsdl, List<ProviderMethod> methods, String orgServiceName) throws Throwable {
+    WSDLUtils wsdlUtils = new WSDLUtils();
+    for (ProviderMethod method : methods) {
+      wsdlUtils.addMethod(method.name, method.inBeanNameClass, method.outBeanNameClass);
     }
 
     wsdlUtils.generateWSDL(wsdl, orgServiceName);
@@ -122,7 +182,8 @@
 
   /**
    * Returns the shared connection while it is still connected; otherwise builds a new one from the
-   * user name and password in ConfigManagerProperties and replaces the old one.
+   * user name and password in ConfigManagerProperties and replaces the old one. Calling it again
+   * after a lost connection is therefore enough to renew it.
    */
   protected synchronized MetaDb getMetaDbInstance() throws Throwable {
     // Keep MetaDb connection alive
@@ -146,6 +207,20 @@
     metaDb = MetaDb.getInstance(mdbEnv);
 
     return metaDb;
+  }
+
+  /** One method entry of a provider for which both bean class names were found. */
+  private static class ProviderMethod {
+
+    private final String name;
+    private final String inBeanNameClass;
+    private final String outBeanNameClass;
+
+    ProviderMethod(String name, String inBeanNameClass, String outBeanNameClass) {
+      this.name = name;
+      this.inBeanNameClass = inBeanNameClass;
+      this.outBeanNameClass = outBeanNameClass;
+    }
   }
 
   private static class MetaDbKeepAliveTimerTask extends TimerTask {
